The bar's numbers and its extra message fight over the same box. After the extra message is shown, any later progress update or label text is written straight back into the value label, so both texts draw on top of each other. Clearing the extra message does not help either: it empties the message but leaves the extra mode on and never brings the numbers back, so the bar stays blank until something else sets it. While the extra message is up, only that message should show. Once it is cleared, the latest progress text should reappear at once.

The dialog owns two labels. valueLabel holds the "counter / max" text or a custom string, and extraLabel holds an optional message. In the draw method both are positioned with b(G(), H()), and extraLabel is sized from valueLabel's width and height, so they occupy exactly the same box. The only thing keeping them from overlapping is that showExtra(String) writes an empty string into valueLabel after it sets the message.

That protection lasts only until the next setter runs. setProgress, l, setProgressRangeAnimated and setLabelText all write into valueLabel unconditionally. None of them looks at showExtra. Take showExtra("Max level") followed by setProgress(12, 40). Today the value label holds "12 / 40" and the extra label holds "Max level". With showExtra still true, both get drawn into the same rectangle and the two strings overprint. Callers that refresh their bars every frame or after every reward would hit this as soon as they also use the extra message.

The opposite direction is broken too. clearExtra only empties extraLabel's text. Its own comment admits it leaves showExtra true. The value text that showExtra blanked is never restored. After showExtra("Max level") then clearExtra(null), the bar shows nothing at all. The extra label draws an empty string, and the value label also holds an empty string until some caller happens to call a setter again.

The root cause is that the dialog has no memory of what the value text should be. The only copy of it lives inside valueLabel, and showExtra destroys that copy. So the fix is to keep the most recent value text in a field, valueText, and route every write of the value text through one private helper. The helper stores the text and puts it into valueLabel only when showExtra is false; otherwise it leaves the label empty. clearExtra then turns showExtra off, empties the message as before, and writes valueText back into valueLabel. The numbers reappear immediately, with whatever the last setter produced while the message was up.

I considered hiding valueLabel in the draw method instead, by skipping it when showExtra is set. That would fix the overprinting, but it would split the state between the label text and a draw-time condition. It would also leave showExtra's own blanking of valueLabel pointless. Keeping the rule in one place, the write path, means the label's text is always exactly what is on screen. It also means clearExtra has something concrete to restore. Restoring from valueLabel itself is impossible, because showExtra has already overwritten it.

The formatting rules do not move. setProgress and setProgressRangeAnimated still compare counter and max against 1000000000.0f. l still compares value and X(). Below the threshold the text is built from truncated ints, and at or above it through UiHelper.formatNumber. Only the destination changes from valueLabel.a(...) to the helper. The calls to k and super.k that set the fill are untouched, so the bar still moves while the message is shown. That is desirable: the fill keeps tracking progress, and only the numeric text waits. setLabelText follows the same rule, which matters for the time-reward and daily-quest bars that put minutes into the label after setProgress. For setProgress(1800, 3600) followed by setLabelText("30m / 60m") while a message is up, valueText ends as "30m / 60m" and that is what comes back on clearExtra.

Edge cases. valueText starts as the empty string, matching the empty text valueLabel is created with, so clearExtra before any setter restores an empty label just as today. Calling clearExtra twice is harmless. Calling showExtra twice keeps the stored value text and simply replaces the message. The showExtra field is public, so code that flips it directly bypasses this bookkeeping. If something set it back to false by hand, the value label would stay blank until the next setter. Probably nothing does that, and clearExtra is now the proper way out. The info parameter of clearExtra stays unused, and its signature does not change.

Visible behaviour changes for callers in two ways. A setter called while the extra message is showing no longer puts text on screen until clearExtra. clearExtra now also switches the extra label off and brings the numbers back. Both the javadoc on clearExtra and the one on l need to say this, because the old clearExtra comment describes exactly the behaviour being removed.

A test should pin down four things. showExtra then setProgress(12, 40) leaves valueLabel empty while extraLabel holds the message. clearExtra afterwards leaves showExtra false and valueLabel at "12 / 40". setProgress(12, 40) without any extra message still shows "12 / 40" at once. And a value at or above 1e9 set during the message comes back through formatNumber after clearing.

@@ -15,6 +15,8 @@
     com.badlogic.gdx.graphics.g2d.o background = new com.badlogic.gdx.graphics.g2d.o(UiHelper.loadAtlasByName("gui").b("pro1"));
     i valueLabel;
     i extraLabel;
+    // Last value text, kept while the extra label occupies the shared box.
+    String valueText = "";
     public boolean showExtra = false;
 
     public ProgressDialog(float x, float y, float w, boolean model, float mCellW, float mCellH, k.a_2 mCellStyle){
@@ -45,10 +47,12 @@
     }
 
     /**
-     * Only empties the text and leaves showExtra true, so the empty extra label is still drawn.
+     * Hides the extra label and brings back the last value text that showExtra blanked out.
      */
     public void clearExtra(String info){
+        showExtra = false;
         if (extraLabel != null) extraLabel.a((CharSequence) "");
+        valueLabel.a((CharSequence) valueText);
     }
 
     public void showExtra(String info){
@@ -63,12 +67,22 @@
         showExtra = true;
 
         extraLabel.a((CharSequence) info);
+        // The value text stays in valueText and comes back in clearExtra.
         valueLabel.a((CharSequence) "");
 
     }
 
     public void setLabelText(String text){
-        valueLabel.a((CharSequence) text);
+        setValueText(text);
+    }
+
+    /**
+     * Remembers the value text and shows it only while the extra label is hidden, so the two
+     * labels never draw over each other in their shared box.
+     */
+    private void setValueText(String text){
+        valueText = text;
+        valueLabel.a((CharSequence) (showExtra ? "" : text));
     }
 
     public void setProgress(float counter, float max){
@@ -76,9 +90,9 @@
         // For example, 12.7 of 40.9 shows "12 / 40"; once either side reaches 1e9, both go through
         // formatNumber.
         if (counter >= 1000000000.0f || max >= 1000000000.0f)
-            valueLabel.a((CharSequence) (UiHelper.formatNumber((double)counter) + " / " + UiHelper.formatNumber((double)max)));
+            setValueText(UiHelper.formatNumber((double)counter) + " / " + UiHelper.formatNumber((double)max));
         else
-            valueLabel.a((CharSequence) ((int)counter + " / " + (int)max));
+            setValueText((int)counter + " / " + (int)max);
 
         // 25 of 200 gives 12.5; a max of 0 gives Infinity or NaN from float division.
         k(counter / max * 100.0f);
@@ -86,14 +100,15 @@
     }
 
     /**
-     * Sets the value and shows it as "value / max".
+     * Sets the value and writes it as "value / max"; while the extra label is shown the text is
+     * held until clearExtra.
      */
     public void l(float value){
 
         if (value >= 1000000000.0f || X() >= 1000000000.0f)
-            valueLabel.a((CharSequence) (UiHelper.formatNumber((double)value) + " / " + UiHelper.formatNumber((double)X())));
+            setValueText(UiHelper.formatNumber((double)value) + " / " + UiHelper.formatNumber((double)X()));
         else
-            valueLabel.a((CharSequence) ((int)value + " / " + (int)X()));
+            setValueText((int)value + " / " + (int)X());
 
         super.k(value);
 
@@ -114,9 +129,9 @@
     public void setProgressRangeAnimated(float counter, float min, float max, boolean animated){
 
         if (counter >= 1000000000.0f || max >= 1000000000.0f)
-            valueLabel.a((CharSequence) (UiHelper.formatNumber((double)counter) + " / " + UiHelper.formatNumber((double)max)));
+            setValueText(UiHelper.formatNumber((double)counter) + " / " + UiHelper.formatNumber((double)max));
         else
-            valueLabel.a((CharSequence) ((int)counter + " / " + (int)max));
+            setValueText((int)counter + " / " + (int)max);
 
         // For example, 150 between 100 and 300 gives 25; an empty or inverted range fills to 100.
         float range = max - min;
